The assessment export accepts a case-source value and turns it into extra SQL, but only well-formed values work. A value that names no known source (a typo, or a blank string) produces an export query with an empty `WHERE` that the database rejects. A missing value fails with a null-pointer error, even though "no source" is meant to mean every source. The source text is also reparsed for every subquery.

Missing or blank values should export every source. Values naming no known source should be refused with a message that lists the accepted ones. Valid values such as `court` or `OFFLINE` must give the same results as today.

The export query in `getExamineForm` is a chain of per-organization subqueries: base, aa, cc, mediatorResponse, adminResponse and upReport. Each subquery splices in `getLeftJoinSql(reqDTO)` after its law_case join conditions and `getWhereSql(reqDTO)` before its `group by org.id`. `getUpReportLawCase` does the same once. Both builders start from `reqDTO.getCaseSource().toUpperCase(Locale.ROOT)`. They return an empty string when the result is empty or contains ALL. Otherwise they look for the keywords USER, COURT, OFFLINE, MEDIATOR and HEALDWINDOW with `contains`.

The weakness is in how `getWhereSql` builds its result. It appends " where " first. It then appends up to three " or ..." pieces for the recognised sources, and finally strips the first "or" with `replaceFirst`. If nothing is recognised, no piece is appended. The method then returns the bare " where ", and `replaceFirst` has no "or" to remove.

Take a case source of "staff". `getLeftJoinSql` builds no joins, its `origin` list stays empty, and it returns "". `getWhereSql` returns " where ". In the base subquery the text becomes "... and lc.STATUS not in ('07','08','00')  left join dict d on ... lc.STATUS = d.CODE  where  group by org.id". That is a syntax error, so the whole export fails with a database error that says nothing about the case source. A value of " " behaves the same way: it is not empty, so `StringUtils.isEmpty` lets it through, and it contains no keyword.

The null case fails even earlier. The `isEmpty` check is meant to treat a missing source as "all", but it runs after `toUpperCase`, so a null source throws a NullPointerException first. The emptiness check therefore never sees a null value.

A smaller issue is repetition. `getExamineForm` calls each builder six times, and both builders must reach the same reading of the string for the lcb and osp aliases. The class comment says as much: the join fragment adds the ORIGIN condition and the joins, and the where fragment refers to them. Today both fragments are rebuilt from the raw request in twelve separate calls, plus two more in `getUpReportLawCase`.

My plan is to normalise the case source once per export, in a new private method `normalizeCaseSource(ExamineFromReqDTO)`. It trims and upper-cases the value and maps null, blank or anything containing ALL to "". It returns the upper-cased string when it contains at least one of the five known keywords. Otherwise it throws an IllegalArgumentException that quotes the original value and lists ALL, USER, COURT, OFFLINE, MEDIATOR and HEALDWINDOW.

`getLeftJoinSql` and `getWhereSql` then take that normalised string instead of the request. Both treat "" as "no filter". `getExamineForm` computes the string once at the top and builds the two fragments once, as `sourceJoinSql` and `sourceWhereSql`. Every subquery uses those two local strings where it called the builders before. `getUpReportLawCase` also normalises once and passes the result to both builders.

I keep the keyword detection as `contains`, not a split on commas. The current code matches substrings anywhere in the value, so it does not fix a separator. A caller may well pass "user,court", "USER|COURT" or something else. Splitting would risk rejecting combinations that work today. Rejecting only values where no keyword appears changes nothing for valid callers. It turns the one case that is already broken into a clear error.

I also considered two quieter options. Treating an unknown value as "all" would export every case under a label the user did not ask for. Emitting a condition that is always false would produce an export full of zeros that looks legitimate. Both hide a bad request. The export is a report someone will read and trust, so failing loudly with the accepted values named is the better outcome.

Inside `getWhereSql` I stop building "where" followed by a leading "or" and then stripping it. The method collects the conditions in a list and joins them with " or ". This keeps the same order as today: the USER condition, then the SERVICE_TYPE condition, then the ORIGIN condition. Because the input is normalised, at least one keyword is present. Each keyword contributes either a condition or an entry in one of the lists, so the list is never empty and the result always has a condition after "where".

For "user,court", the join fragment is unchanged: " and lc.ORIGIN in ('0','50')" followed by the lcb join. The where fragment today is " where   (lcb.id is null and lc.USER_TYPE = 0)  or lc.ORIGIN in ('50') ". With the new code it is " where (lcb.id is null and lc.USER_TYPE = 0) or lc.ORIGIN in ('50') ". The spacing differs but the SQL means the same. For "ALL" or "all", both fragments are "" as before. For null or "   ", both become "", so the export covers every source, where today it throws or produces broken SQL. For "staff", the new code throws IllegalArgumentException("Unknown case source: staff, ...") before any SQL is built.

`getLeftJoinSql` keeps its body. It still adds lcb for USER and osp for MEDIATOR or HEALDWINDOW, and it still prefixes the ORIGIN condition when `origin` is non-empty. Only its parameter and its first check change, and its comment now refers to the normalised value. The existing comments in its body stay true. The class-level comment also stays accurate, since both fragments still come from the same request.

The dashboard methods and the basic-indicator methods do not touch the case source and are unaffected. So are the named parameters: every subquery still uses :areasCode, :startTime and :endTime, bound once at the end. The DTO mapping through `SqlUtils.addSclar` is untouched.

Two changes are visible to callers. A null or blank source now exports everything. A value with no known keyword now fails with IllegalArgumentException instead of a database syntax error. Calls with "all", "court", "ALL", "COURT" and "OFFLINE" build the same joins and equivalent conditions, so their rows are unchanged.

A test should pin down several things. `getExamineForm` with a null or blank source should return the same per-organization counts as with "all". A source like "staff" should throw IllegalArgumentException from both `getExamineForm` and `getUpReportLawCase`, and the message should contain the rejected value. A combined source such as "user,court" should still give per-organization counts equal to the sum of the single-source exports where the sources do not overlap. The existing court, offline and all assertions should keep passing unchanged.

@@ -301,6 +301,11 @@
 	 * @Description: 导出考核报表
 	 */
 	public List<ExamineFormDataRespDTO> getExamineForm(ExamineFromReqDTO reqDTO) {
+		// The case source is read once; every subquery below shares the same join and where
+		// fragments, so the lcb/osp aliases and the conditions that use them always agree.
+		String caseSource = normalizeCaseSource(reqDTO);
+		String sourceJoinSql = getLeftJoinSql(caseSource);
+		String sourceWhereSql = getWhereSql(caseSource);
 		//基本信息
 		String selectSql = "select o.id orgId, o.AREAS_CODE areasCode, o.ORGANIZATION_NAME areaNameOrOrgName, " +
 				"ifnull(caseCount,0) caseCount, " +
@@ -351,9 +356,9 @@
 				" left join law_case lc on org.id = lc.ORGANIZATION_ID " +
 				" and lc.CREATE_DATE between :startTime and :endTime " +
 				" and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
+				sourceJoinSql +
 				" left join dict d on d.type ='dispute_status' and lc.STATUS = d.CODE " +
-				getWhereSql(reqDTO) +
+				sourceWhereSql +
 				" group by org.id " +
 				" ) base on o.id =  base.orgId left join " +
 				// 受理、暂不受理、申请司法确认、申请诉讼统计
@@ -367,10 +372,10 @@
 				"(select id,AREAS_CODE,ORGANIZATION_NAME from organization o where o.OFFLINE = 0 and AREAS_CODE like :areasCode and o.SHUNT_SMALL != 'R_TEST') org  " +
 				"left join law_case lc on org.id = lc.ORGANIZATION_ID " +
 				"and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
+				sourceJoinSql +
 				" left join law_case_progress lcp on lc.ID =lcp.LAW_CASE_ID and lcp.STATUS_CODE in ('06','05','93A','93B') " +
 				"and lcp.CREATE_DATE  between :startTime and :endTime " +
-				getWhereSql(reqDTO) +
+				sourceWhereSql +
 				" group by org.id " +
 				" ) aa on aa.orgid = o.id " +
 				//结案统计
@@ -383,9 +388,9 @@
 				" left join law_case lc on org.id = lc.ORGANIZATION_ID " +
 				" and lc.CASE_COMPLETE_TIME between :startTime and :endTime " +
 				" and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
+				sourceJoinSql +
 				" left join dict d on d.type ='dispute_status' and lc.STATUS = d.CODE " +
-				getWhereSql(reqDTO) +
+				sourceWhereSql +
 				" group by org.id " +
 				" ) cc on cc.orgid = o.id ";
 		// 组合sql
@@ -403,9 +408,9 @@
 				" left join law_case lc on org.id = lc.ORGANIZATION_ID " +
 				" and lc.ANALYSE_ALLOCATION_CAM_TIME between :startTime and :endTime " +
 				" and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
+				sourceJoinSql +
 				" left join WORK_CALENDER wc on DATE_FORMAT(lc.ANALYSE_ALLOCATION_CAM_TIME, '%Y-%m-%d %H') = wc.DATE_TIME " +
-				getWhereSql(reqDTO) +
+				sourceWhereSql +
 				" group by org.id) mediatorResponse on mediatorResponse.orgid = o.id ";
 		// The query lists every in-scope organization once and LEFT JOINs per-organization
 		// subqueries (base, aa, cc, then the mediator, admin and report ones), each keyed on
@@ -428,9 +433,9 @@
 				"left join law_case lc on org.id = lc.ORGANIZATION_ID " +
 				"and lc.ANALYSE_ARRIVE_ORG_TIME between :startTime and :endTime " +
 				"and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
+				sourceJoinSql +
 				" left join WORK_CALENDER wc1 on DATE_FORMAT(lc.ANALYSE_ARRIVE_ORG_TIME , '%Y-%m-%d %H') = wc1.DATE_TIME " +
-				getWhereSql(reqDTO) +
+				sourceWhereSql +
 				" group by org.id) adminResponse on adminResponse.orgid = o.id ";
 		// The admin subquery applies the same rule to the organization's arrival time, but
 		// requires the deadline to be strictly after the handling time.
@@ -449,8 +454,8 @@
 				"and (ur.HEALD_WINDOW_AUDIT_STATUS='ALLOW' or ur.status='SUCCESS')" +
 				" left join law_case lc on ur.LAW_CASE_ID = lc.ID " +
 				" and lc.STATUS not in ('07','08','00') " +
-				getLeftJoinSql(reqDTO) +
-				getWhereSql(reqDTO) +
+				sourceJoinSql +
+				sourceWhereSql +
 				" group by org.id) upReport on upReport.orgid = o.id ";
 		// Reports count only when approved by the window audit or marked SUCCESS.
 		// unEndCaseAndSuccessUpReport adds that the case was still open at endTime. Every subquery
@@ -473,7 +478,8 @@
 		 */
 		public List<UpReportDTO> getUpReportLawCase(ExamineFromReqDTO reqDTO) {
 			//上报案件统计
-			String whereSql = getWhereSql(reqDTO);
+			String caseSource = normalizeCaseSource(reqDTO);
+			String whereSql = getWhereSql(caseSource);
 			// The LEFT JOINs keep organizations with no matching report or case as rows with null
 			// columns.
 			String sql = " select  " +
@@ -489,7 +495,7 @@
 					"and (ur.HEALD_WINDOW_AUDIT_STATUS='ALLOW' or ur.status='SUCCESS') " +
 					" left join law_case lc on ur.LAW_CASE_ID = lc.ID " +
 					" and lc.STATUS not in ('07','08','00') " +
-					getLeftJoinSql(reqDTO) +
+					getLeftJoinSql(caseSource) +
 					whereSql;
 			// Wrapping the query and requiring lawCaseId removes those null rows, so only reports
 			// with a case that passed the status and source filters remain.
@@ -673,14 +679,33 @@
 		}
 	}
 
+	//校验并规范化案件来源
+	private String normalizeCaseSource(ExamineFromReqDTO reqDTO) {
+		// The source list is trimmed and upper-cased, so keywords match in any case. A missing or
+		// blank value, or one containing ALL, becomes "" and adds no filter. A value naming none
+		// of the known sources would leave getWhereSql with a WHERE and no condition, so it is
+		// rejected before any SQL is built.
+		String source = reqDTO.getCaseSource();
+		String caseSource = source == null ? "" : source.trim().toUpperCase(Locale.ROOT);
+		if (caseSource.isEmpty() || caseSource.contains("ALL")) {
+			//全部来源
+			return "";
+		}
+		for (String keyword : new String[]{"USER", "COURT", "OFFLINE", "MEDIATOR", "HEALDWINDOW"}) {
+			if (caseSource.contains(keyword)) {
+				return caseSource;
+			}
+		}
+		throw new IllegalArgumentException("Unknown case source: " + source
+				+ ", expected ALL, USER, COURT, OFFLINE, MEDIATOR or HEALDWINDOW");
+	}
+
 	//拼接案件来源所需的left join语句
-	private String getLeftJoinSql(ExamineFromReqDTO reqDTO) {
-		// The source list is upper-cased, so keywords match in any case. An empty value or one
-		// containing ALL adds no filter.
-		String caseSource = reqDTO.getCaseSource().toUpperCase(Locale.ROOT);
+	private String getLeftJoinSql(String caseSource) {
+		// caseSource comes from normalizeCaseSource: "" means every source and adds no filter.
 		StringBuilder buffer = new StringBuilder();
 		ArrayList<String> origin = new ArrayList<>();
-		if (StringUtils.isEmpty(caseSource) || caseSource.contains("ALL")) {
+		if (caseSource.isEmpty()) {
 			//全部来源
 			return buffer.toString();
 		} else {
@@ -719,26 +744,21 @@
 	}
 
 	//拼接案件来源所需的where语句
-	private String getWhereSql(ExamineFromReqDTO reqDTO) {
+	private String getWhereSql(String caseSource) {
 		// Builds an OR of conditions for the chosen sources, which only works together with the
-		// joins from getLeftJoinSql.
-		String caseSource = reqDTO.getCaseSource().toUpperCase(Locale.ROOT);
-		StringBuilder buffer = new StringBuilder();
+		// joins that getLeftJoinSql builds from the same normalised caseSource.
+		ArrayList<String> conditions = new ArrayList<>();
 		ArrayList<String> serverType = new ArrayList<>();
 		ArrayList<String> origin = new ArrayList<>();
-		if (StringUtils.isEmpty(caseSource) || caseSource.contains("ALL")) {
+		if (caseSource.isEmpty()) {
 			//全部来源
-			return buffer.toString();
+			return "";
 		} else {
-			// Each condition is appended with a leading "or". "where" contains no "or", so
-			// replaceFirst drops exactly that first connector, e.g. " where  or (lcb.id ...) or
-			// lc.ORIGIN in ('50') " loses its first "or".
-			buffer.append(" where ");
 			//用户自助申请
 			if (caseSource.contains("USER")) {
 				// A user-submitted case counts only when no director link was found by the lcb
 				// join.
-				buffer.append(" or (lcb.id is null and lc.USER_TYPE = 0) ");
+				conditions.add("(lcb.id is null and lc.USER_TYPE = 0)");
 			}
 			if (caseSource.contains("MEDIATOR")) {
 				// The service type codes come from CamServiceTypeEnum and are joined unquoted into
@@ -758,13 +778,14 @@
 				origin.add("60");
 			}
 			if (serverType.size() != 0) {
-				buffer.append(" or osp.SERVICE_TYPE in (" + StringUtils.join(serverType, ",") + ")");
+				conditions.add("osp.SERVICE_TYPE in (" + StringUtils.join(serverType, ",") + ")");
 			}
 			if (origin.size() != 0) {
-				buffer.append(" or lc.ORIGIN in ('" + StringUtils.join(origin, "','") + "') ");
-			}
-			// 去掉第一个多余的 or
-			return buffer.toString().replaceFirst("or", "");
+				conditions.add("lc.ORIGIN in ('" + StringUtils.join(origin, "','") + "')");
+			}
+			// normalizeCaseSource guarantees at least one known source, so conditions is never
+			// empty, e.g. " where (lcb.id is null and lc.USER_TYPE = 0) or lc.ORIGIN in ('50') ".
+			return " where " + StringUtils.join(conditions, " or ") + " ";
 		}
 	}
 }
